The three bullet entities drawn with the vanilla thrown-item sprite (BULLET_2, BULLET_3 and BULLETAUTOCANNON) currently render like a thrown snowball. They use the full default sprite size and take their brightness from the surrounding light, so rounds look oversized in daylight and nearly vanish at night or underground. Small-arms bullets should draw as smaller sprites and autocannon rounds as larger ones. All three should stay lit whatever the ambient light, so players can follow incoming fire.

Right now BULLET_2, BULLET_3 and BULLETAUTOCANNON are all registered with the plain ThrownItemRenderer::new reference. That reference resolves to the constructor that takes only the renderer context. In the vanilla class that constructor hands off to the fuller one with a scale of 1.0 and fullBright set to false. So every round is drawn at the same size as a thrown snowball or ender pearl, and it takes the block light at its position. A rifle bullet then looks as big as the autocannon shell. In a dark trench or at night with block light 0, the sprite turns almost black and hard to see against the ground.

ThrownItemRenderer already exposes what I need through its three-argument constructor, which takes the context, a float scale and a boolean for full brightness. I don't need a custom renderer class like Bullet4Renderer for this. That would mean a new file, a model, and duplicated billboard logic the vanilla class already handles. A constructor reference can't carry extra arguments, so each of the three registrations becomes a lambda of the form context -> new ThrownItemRenderer<>(context, scale, flag). The diamond is inferred from the EntityRendererProvider target type that registerEntityRenderer expects for each entity type, so I don't need new imports.

I want the values to have names instead of being magic numbers scattered through the method. I'll add three private static final fields at the top of the class. BULLET_SPRITE_SCALE is 0.5F and is shared by the two small-arms bullets. AUTOCANNON_SPRITE_SCALE is 1.25F. BULLET_SPRITES_FULL_BRIGHT is true and applies to all three. Keeping the two scales separate lets someone tune the heavy round without touching the light ones. A single brightness switch makes sense because tracer-like visibility is something all projectiles should share. Someone who prefers world-lit bullets can flip that one field. The existing comment above BULLET_2 describes these renderers, so I'll extend it to say they now get a bullet-specific scale and fixed brightness. Otherwise it would be incomplete, though still true that they draw a flat item sprite.

Here are two examples. A BULLET_2 in flight at midnight with block light 0 currently renders at scale 1.0 with light level 0, so it is a dark, full-size square. With the new registration it renders at scale 0.5 and the renderer reports block light 15, so it is a half-size, fully lit sprite. A BULLETAUTOCANNON at noon goes from scale 1.0 with ambient light to scale 1.25 with block light 15. Its brightness barely changes in daylight, but the round is noticeably larger than the rifle bullets.

Nothing else in the file changes. MUTATEDSOVIETSOLDIER, WESTERNLIGHTBOT, LIGHTSOVIETBOT, BULLET_4, SOVIETSOLDIER, SOVIETTURRET and SOVIETMERCHANT keep their own renderer references, and the registration order stays the same. The entity classes still need to supply an item for the sprite, as before. The new fields are private and client-only, so servers and saved data are unaffected.

Testing this is mostly visual because the class only runs on the client's RegisterRenderers event. The client should start without a registration error, since a mistyped lambda would show up at compile time or renderer creation. A fired BULLET_2 or BULLET_3 should look about half the size it did before. An autocannon round should look slightly bigger than before. All three should stay bright when fired inside an unlit cave.

@@ -22,6 +22,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SovietrussianWarzoneModModEntityRenderers {
+	// Sprite scale for the small-arms bullets drawn with ThrownItemRenderer (vanilla default is 1.0F).
+	private static final float BULLET_SPRITE_SCALE = 0.5F;
+
+	// Sprite scale for the autocannon round, kept larger so it reads as a heavier projectile.
+	private static final float AUTOCANNON_SPRITE_SCALE = 1.25F;
+
+	// When true, bullet sprites ignore ambient light and always draw at full brightness, so rounds
+	// stay visible at night and underground.
+	private static final boolean BULLET_SPRITES_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SovietrussianWarzoneModModEntities.MUTATEDSOVIETSOLDIER.get(), MutatedsovietsoldierRenderer::new);
@@ -30,11 +40,14 @@
 
 		// BULLET_2, BULLET_3 and BULLETAUTOCANNON use the vanilla ThrownItemRenderer, which draws
 		// the entity as a flat item sprite, so those entity classes must supply an item to show.
-		event.registerEntityRenderer(SovietrussianWarzoneModModEntities.BULLET_2.get(), ThrownItemRenderer::new);
+		// Each is given a bullet-specific sprite scale and the shared full-brightness setting above.
+		event.registerEntityRenderer(SovietrussianWarzoneModModEntities.BULLET_2.get(),
+				context -> new ThrownItemRenderer<>(context, BULLET_SPRITE_SCALE, BULLET_SPRITES_FULL_BRIGHT));
 
 		event.registerEntityRenderer(SovietrussianWarzoneModModEntities.LIGHTSOVIETBOT.get(), LightsovietbotRenderer::new);
 
-		event.registerEntityRenderer(SovietrussianWarzoneModModEntities.BULLET_3.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SovietrussianWarzoneModModEntities.BULLET_3.get(),
+				context -> new ThrownItemRenderer<>(context, BULLET_SPRITE_SCALE, BULLET_SPRITES_FULL_BRIGHT));
 
 		event.registerEntityRenderer(SovietrussianWarzoneModModEntities.BULLET_4.get(), Bullet4Renderer::new);
 
@@ -42,7 +55,8 @@
 
 		event.registerEntityRenderer(SovietrussianWarzoneModModEntities.SOVIETTURRET.get(), SovietturretRenderer::new);
 
-		event.registerEntityRenderer(SovietrussianWarzoneModModEntities.BULLETAUTOCANNON.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SovietrussianWarzoneModModEntities.BULLETAUTOCANNON.get(),
+				context -> new ThrownItemRenderer<>(context, AUTOCANNON_SPRITE_SCALE, BULLET_SPRITES_FULL_BRIGHT));
 
 		event.registerEntityRenderer(SovietrussianWarzoneModModEntities.SOVIETMERCHANT.get(), SovietmerchantRenderer::new);
 	}
